The forgotten-password test takes an account name from the login page to the home page, but its phone-number half stops once a slider gap exists for the ten digits. A number that then fails at the slider, is never sent a code, or has its code refused would go unnoticed. We want the number taken through its own slider and code as far as the new-password page, with nothing left from the account's run counting for it. The page opened from login should be checked like the later ones, and a page or slider that never appears should fail by name.

The test has two unequal halves. The account name goes through the slider, the code, the new password and the sign-in, and each arrival after the identity page is compared with an expected class. The number "+12025550100" is typed into a fresh identity page, and the only thing asked afterwards is whether `sliderGap("2025550100")` becomes non-null. That says the digits reach the slider request intact and nothing about what follows.

What follows matters because the same number is probably needed again at later steps: when the dragged position is checked, when the code is sent, and when the typed code is compared. If one of those used "12025550100" instead, the slider gap would still sit under the ten digits and the test would pass. A user with a one-digit country code would be stuck with a green build behind them.

So I want the number to continue from where it stops now: drag its piece, arrive at `CheckVerificationCodeActivity`, find a code under the same ten digits, type it, and arrive at `ResetPasswordActivity`. I stop there. Setting a new password and signing in is already covered for the account, and doing it for the number would depend on which account the number belongs to, which this test does not establish.

The obvious way is to repeat the slider steps, but they are about twenty lines with a scale, a scan for the piece and three touch events. Two copies would drift apart, so I move them into `dragPieceOntoGap`, which takes the receiver whose gap is wanted. The arithmetic stays as it is: for a picture 600 pixels wide and a gap of 100, the scale is 2 and the finger ends at x 201, having started at x 1. The same calculation serves the number with its own gap.

Running that code a second time in one test brings a trap. It currently waits for `ShadowDialog.getLatestDialog()` to be non-null. On the number's turn that is already true, because the shadow most likely goes on reporting the last dialog shown, which comes from the account's run. Reusing the wait as it stands would return at once, quite possibly with the old picture, and drag on a view whose check is long finished.

I therefore record the latest dialog before the number's page is built and pass it in as `earlier`. `sliderPicture` answers null while the latest dialog is missing or is that same object, so `await` keeps idling the looper until a different one shows. For the account I pass null, since nothing precedes its slider that needs excluding, and the behaviour there is the present one apart from the next point.

The present code also settles on the first dialog it sees and then looks for the picture only in that one. If some other dialog came first, the second wait would search the wrong window until it ran out. Asking for the latest dialog and its picture together on each round avoids this: a dialog without `conf_verifyView` yields null and the next round looks again.

Started pages have a similar carry-over. The account's half reads one intent for the home page, and anything queued behind it would be handed out as the first page of the number's half. I empty the queue before the number begins, so the pages read afterwards belong to it. This hides no existing check, because nothing today looks at what remains after the home page; whether anything remains at all I do not know, and the loop costs nothing if it is empty.

I considered giving the number a test method of its own, which would read better and would probably reset the dialog shadow by itself. I decide against it here. The login state is read from the SDK through static access, so some of it probably outlives a single method, and a split could make either half depend on which runs first. Keeping one method preserves the order the number is exercised in today, after the account's sign-in, and the two carry-overs above are explicit and small.

The arrival checks deserve one shape. The code and reset pages compare the class name directly, so an intent that never comes ends in a null dereference on `getComponent()`. The home page has an extra `assertNotNull`, without a message. The first page, opened from the forgotten-password button, is not checked at all: its intent goes straight into `Robolectric.buildActivity`.

That last one is a real hole. If the button did nothing, `authPage` would be null after the wait and the identity page would still be built by hand, as the number's half does without any intent, and the test would most likely carry on as if login had led there. With `nextPage(app, IdentityAuthActivity.class)` the same null stops the test with "no page started, wanted IdentityAuthActivity". A wrong page fails on the class name, as the later ones do now. I expect the login button to open that class directly, since its intent is used to build it, but that deserves confirming on the first run.

For the number, the chain under the new lines is concrete. "+12025550100" goes in, a gap must appear under "2025550100", the piece is dragged on a dialog other than `earlier`, and the code page must start. `sentVerifyCode("2025550100")` must then be non-null. Had the code been filed under "12025550100", today's test would have finished green at the gap; now that assertion fails. I read the code only after the page is set up, the same order the account uses.

Some things rest on how `NativeSdkStandIn` behaves for a number. I assume it accepts the drag and records the sent code by the same key as the gap, as it does for the account name, and that a number without a prepared account is still allowed as far as the new password. If that proves false, it has to be settled there; weakening these assertions would only restore the gap they are meant to close.

No existing check is lost. The slider gap for the ten digits is still asserted before the drag, the signed-in account is still compared after the home page, and every class comparison survives inside `nextPage`. The opening comment says the number's half ends at the slider gap, which stops being true, so it has to describe the longer walk. No new imports are needed, because the helpers use only types the test already works with.

@@ -2,9 +2,10 @@
  * Walks carol's forgotten-password flow with Robolectric-built activities, each started from the
  * intent the step before queued. The flow goes from login to the identity check, the slider
  * dialog, code entry and the new password, and ends on the home page with the SDK's login state on
- * carol. It then enters a number with a one-digit country code and checks that NativeSdkStandIn
- * holds a slider gap for 2025550100. The touch helper sends single motion events, and await idles
- * the main looper so callbacks posted from SDK threads run.
+ * carol. It then enters a number with a one-digit country code, checks that NativeSdkStandIn
+ * holds a slider gap for 2025550100, and takes the number through its own slider and code to the
+ * new-password page. The touch helper sends single motion events, and await idles the main looper
+ * so callbacks posted from SDK threads run.
  */
 package com.huawei.cloudlink.register;
 
@@ -52,18 +53,71 @@
         login.findViewById(R.id.hwmconf_login_forget_password).performClick();
         // Each started intent is read from the application shadow and built into the next activity
         // by hand with Robolectric.buildActivity.
-        Intent authPage = await(() -> shadowOf(app).getNextStartedActivity());
+        Intent authPage = nextPage(app, IdentityAuthActivity.class);
         IdentityAuthActivity auth = Robolectric.buildActivity(IdentityAuthActivity.class, authPage).setup().get();
         ((EditText) auth.findViewById(R.id.identity_auth_input_info)).setText("carol");
         auth.findViewById(R.id.identity_auth_next_step).performClick();
 
         // The user drags the piece onto the gap of the picture.
-        Dialog slider = await(() -> ShadowDialog.getLatestDialog());
-        PictureVerifyView picture = await(() -> slider.findViewById(ViewIds3.conf_verifyView));
+        dragPieceOntoGap("carol", null);
+        Intent codePage = nextPage(app, CheckVerificationCodeActivity.class);
+
+        CheckVerificationCodeActivity check = Robolectric.buildActivity(CheckVerificationCodeActivity.class, codePage).setup().get();
+        ((EditText) check.findViewById(R.id.verify_code_input)).setText(NativeSdkStandIn.get().sentVerifyCode("carol"));
+        // Only the code text is set and no button is tapped, so entering the code alone must move
+        // on to the reset page.
+        Intent resetPage = nextPage(app, ResetPasswordActivity.class);
+
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, resetPage).setup().get();
+        ((EditText) reset.findViewById(R.id.reset_pwd_new_pwd)).setText("Carol@2025");
+        ((EditText) reset.findViewById(R.id.reset_pwd_confirm_new_pwd)).setText("Carol@2025");
+        reset.findViewById(R.id.reset_pwd_login_btn).performClick();
+        nextPage(app, HomePageActivity.class);
+        // The SDK's login state shows the sign-in used carol's account, not merely that the home
+        // page started.
+        assertEquals("carol", NativeSDK.getLoginApi().getLoginStateInfo().getAccount());
+
+        // Nothing left from the account's walk may count for the number's: pages still queued are
+        // dropped, and the dialog shown last is remembered so that it is not taken for the new one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Only empties the queue.
+        }
+        Dialog earlier = ShadowDialog.getLatestDialog();
+
+        // A number whose country code is one digit keeps all its digits.
+        auth = Robolectric.buildActivity(IdentityAuthActivity.class).setup().get();
+        ((EditText) auth.findViewById(R.id.identity_auth_input_info)).setText("+12025550100");
+        auth.findViewById(R.id.identity_auth_next_step).performClick();
+        // With the one-digit +1 code removed, all ten following digits must remain as the key
+        // 2025550100; any other key leaves await returning null.
+        assertNotNull(await(() -> NativeSdkStandIn.get().sliderGap("2025550100")));
+
+        // The same ten digits carry the number on: its own slider, then the code sent to it.
+        dragPieceOntoGap("2025550100", earlier);
+        codePage = nextPage(app, CheckVerificationCodeActivity.class);
+        check = Robolectric.buildActivity(CheckVerificationCodeActivity.class, codePage).setup().get();
+        CharSequence code = NativeSdkStandIn.get().sentVerifyCode("2025550100");
+        assertNotNull("no code sent to the number", code);
+        ((EditText) check.findViewById(R.id.verify_code_input)).setText(code);
+        nextPage(app, ResetPasswordActivity.class);
+    }
+
+    /** Waits for the next started page and checks that it is the wanted one. */
+    private static Intent nextPage(Application app, Class<?> page) throws InterruptedException {
+        Intent started = await(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("no page started, wanted " + page.getSimpleName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Solves the receiver's slider, which is in a dialog other than the earlier one. */
+    private static void dragPieceOntoGap(String receiver, Dialog earlier) throws InterruptedException {
+        PictureVerifyView picture = await(() -> sliderPicture(earlier));
+        assertNotNull("no slider shown for " + receiver, picture);
         // The gap from NativeSdkStandIn is multiplied by this ratio to get a view x; a
         // 600-pixel-wide view gives 2, so a gap of 100 becomes 201 with the extra pixel.
         float scale = picture.getWidth() / 300f;
-        int gap = NativeSdkStandIn.get().sliderGap("carol");
+        int gap = NativeSdkStandIn.get().sliderGap(receiver);
         int y = 0;
         // Scans y upward from 0 at x 1 for the first point isHit accepts, which becomes the start
         // of the drag.
@@ -75,34 +129,15 @@
         touch(picture, MotionEvent.ACTION_DOWN, 1, y);
         touch(picture, MotionEvent.ACTION_MOVE, gap * scale + 1, y);
         touch(picture, MotionEvent.ACTION_UP, gap * scale + 1, y);
-        Intent codePage = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(CheckVerificationCodeActivity.class.getName(), codePage.getComponent().getClassName());
+    }
 
-        CheckVerificationCodeActivity check = Robolectric.buildActivity(CheckVerificationCodeActivity.class, codePage).setup().get();
-        ((EditText) check.findViewById(R.id.verify_code_input)).setText(NativeSdkStandIn.get().sentVerifyCode("carol"));
-        // Only the code text is set and no button is tapped, so entering the code alone must move
-        // on to the reset page.
-        Intent resetPage = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(ResetPasswordActivity.class.getName(), resetPage.getComponent().getClassName());
-
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, resetPage).setup().get();
-        ((EditText) reset.findViewById(R.id.reset_pwd_new_pwd)).setText("Carol@2025");
-        ((EditText) reset.findViewById(R.id.reset_pwd_confirm_new_pwd)).setText("Carol@2025");
-        reset.findViewById(R.id.reset_pwd_login_btn).performClick();
-        Intent home = await(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull(home);
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        // The SDK's login state shows the sign-in used carol's account, not merely that the home
-        // page started.
-        assertEquals("carol", NativeSDK.getLoginApi().getLoginStateInfo().getAccount());
-
-        // A number whose country code is one digit keeps all its digits.
-        auth = Robolectric.buildActivity(IdentityAuthActivity.class).setup().get();
-        ((EditText) auth.findViewById(R.id.identity_auth_input_info)).setText("+12025550100");
-        auth.findViewById(R.id.identity_auth_next_step).performClick();
-        // With the one-digit +1 code removed, all ten following digits must remain as the key
-        // 2025550100; any other key leaves await returning null.
-        assertNotNull(await(() -> NativeSdkStandIn.get().sliderGap("2025550100")));
+    /** The picture in the latest dialog, or null while there is none newer than the earlier one. */
+    private static PictureVerifyView sliderPicture(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == earlier) {
+            return null;
+        }
+        return latest.findViewById(ViewIds3.conf_verifyView);
     }
 
     private static void touch(View view, int action, float x, float y) {
